The sprite view takes a `mode` argument but ignores it: every frame is drawn upright, and the rotating renderer is never reached. That renderer also handles sprites differently from the upright one. It passes negative alpha straight to the Paint instead of skipping it, and it allocates a new Matrix for every sprite on every frame. Callers should be able to choose spinning sprites, both when building the view and while it runs. Both styles should skip the same sprites. The existing mode 0 must keep drawing exactly as it does now.

Today the constructor stores `mode` in a field, and nothing reads it. `onDraw` always calls `DrawSimple`. `DrawSpin`, which rotates each frame by the sprite's `degrees` around the frame's centre and then moves it to `p`, is public but has no caller in this class. So the constructor parameter has no effect, and the only way to get spinning sprites is to subclass the view or draw it by hand. The fix is to make `mode` choose the renderer inside `onDraw`, and to make the spinning path good enough to run on every frame.

`DrawSpin` has two problems if it becomes a live path. Its javadoc admits the first: it does not skip negative alpha. `DrawSimple` logs a sprite whose `alpha` is below zero and skips it. `DrawSpin` casts that negative value to int and hands it to `setAlpha`, which is outside the 0 to 255 range the comment in `DrawSimple` names. The second problem is that it runs `matrix=new Matrix()` for every sprite, which allocates inside `onDraw` once per sprite per tick. The constructor already builds a `matrix` field, so `matrix.reset()` on that one instance gives the same starting state without any allocation.

The two renderers should share the decision about which sprites to draw. That decision is "alpha is negative, or the frame at `rndInt` is recycled". I will move it into a small private helper that returns the frame to draw, or null. It logs the negative-alpha case with the same tag and message `DrawSimple` uses now. Both loops then call it once per sprite. That also removes the repeated `starBitmap.get(crackers.crackers.get(j).rndInt)` lookups, four of them in `DrawSpin` alone, in favour of one local `frame`.

For selecting the renderer, I will add two public int constants, one for the upright style with value 0 and one for spin with value 1. The constructor already takes an int, and `MainActivity` passes a literal 0, so an int mode keeps every existing call compiling with the same meaning. An enum would be neater, but it would change the constructor's signature. `onDraw` checks for the spin value and otherwise calls `DrawSimple`. Any unknown value, negative or larger, therefore falls back to today's behaviour instead of drawing nothing.

Switching mode at runtime needs a setter. `setMode` stores the value and calls `invalidate()`, so the change shows even if the animation loop has already ended after `destroyStars`, when no further ticks would redraw. I will add a matching `getMode` so tests and callers can read the value back. Neither method touches the Handler loop. Mode is purely a drawing concern, and `AnimateRunnable` keeps calling `crackers.update()` and `invalidate()` exactly as before.

Some edge cases. A negative alpha in spin mode now logs and skips, like the upright mode. A recycled frame is skipped in both modes, as both loops did before. In `DrawSimple`, the old code called `ePaint.setAlpha` before checking for a recycled frame. The new code sets alpha only for sprites it actually draws. Nothing is drawn with that paint in between, so the output is the same. The rotation pivot keeps the integer division `getWidth()/2` and `getHeight()/2` that `DrawSpin` already used, so odd-sized frames pivot at the same pixel as before.

Here is an example with mode 0 and a sprite with alpha 128 at p (10, 20) whose frame is not recycled. Both today and afterwards, `onDraw` reaches `DrawSimple`, sets alpha 128, and draws the frame at (10, 20). Now take the same view built with mode 1 and a 200 by 200 frame with degrees 45. Today it still draws upright at (10, 20), because the mode is ignored. Afterwards, `DrawSpin` resets the shared matrix, rotates 45 degrees about (100, 100), translates by (10, 20), and draws with alpha 128.

Next, a sprite in mode 1 whose alpha is -3. Today `DrawSimple` runs and logs "alpha : " followed by the value, then skips the sprite. If someone called `DrawSpin` directly, it would pass -3 to `setAlpha`. Afterwards, `onDraw` goes to `DrawSpin`, and the helper logs the same message and returns null, so nothing is drawn for that sprite.

Several comments need updating. The constructor javadoc should say what `mode` selects and that unknown values draw upright. The `DrawSpin` javadoc currently says it uses a new Matrix for each sprite and does not skip negative alpha, and both statements become false. The comment inside `DrawSimple` should name the recycled case alongside negative alpha, because the helper now covers both.

Callers need nothing else. `MainActivity` builds the view with mode 0 and keeps the upright look. The test that fetches `crackerView` and calls `destroyStars` works as before, because the loop and the flags are untouched. `Crackers` probably keeps `degrees` changing in its update. If it does not, spin mode draws a fixed tilt, which is still correct drawing of the data it holds.

For tests, with the existing Robolectric-style controller, I would pin these down. `getMode` returns the constructor's value. `setMode(1)` followed by `getMode` returns 1. An unknown mode such as 7 still draws through the upright path without error. Drawing onto a bitmap-backed Canvas in spin mode with a sprite whose alpha is negative leaves the canvas untouched. The existing `destroyStars` test should keep passing unchanged.

@@ -19,6 +19,11 @@
 
 public class CrackerView extends View {
 
+	/** Draws each sprite upright at its point; this is the default. */
+	public static final int MODE_SIMPLE=0;
+	/** Draws each sprite turned by its degrees around its own centre, then moved to its point. */
+	public static final int MODE_SPIN=1;
+
 	Crackers crackers;
 	Paint ePaint=new Paint();
 	
@@ -28,7 +33,8 @@
 	ArrayList<Bitmap> starBitmap;
 	/**
 	 * The number of frames passed to Crackers is starFrame.size(), so each sprite's rndInt must
-	 * fall between 0 and size - 1 to index starBitmap.
+	 * fall between 0 and size - 1 to index starBitmap. mode picks how sprites are painted:
+	 * MODE_SIMPLE or MODE_SPIN; any other value draws as MODE_SIMPLE.
 	 */
 	public CrackerView(Context context, int starFrameWidth,int centerx,int centery,int starNum,int itemSize,long animationTime,ArrayList<Bitmap> starFrame,boolean unlimitedTime,int mode) {
 		super(context);
@@ -60,6 +66,17 @@
 	public void destroyStars(){
 		crackers.destroyed=true;
 	}
+	/**
+	 * Picks how sprites are painted from the next frame on and redraws, so the change shows even
+	 * after the loop has ended; values other than MODE_SPIN draw as MODE_SIMPLE.
+	 */
+	public void setMode(int mode){
+		this.mode=mode;
+		invalidate();
+	}
+	public int getMode(){
+		return mode;
+	}
 	boolean unlimited;		
 	/**
 	 * The next tick is scheduled before update runs, 30 ms apart. stopStars only sets a flag and
@@ -82,17 +99,31 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		DrawSimple(canvas);
+		if(mode==MODE_SPIN){
+			DrawSpin(canvas);
+		}else{
+			DrawSimple(canvas);
+		}
+	}
+	/**
+	 * Returns the frame a sprite is drawn with, or null when the sprite must be skipped: its alpha
+	 * is negative (logged), or its frame has been recycled.
+	 */
+	private Bitmap frameFor(Cracker s){
+		if(s.alpha<0){Log.e("Alpha","alpha : "+s.alpha);return null;}
+		Bitmap frame=starBitmap.get(s.rndInt);
+		if(frame.isRecycled()){return null;}
+		return frame;
 	}
 	public void DrawSimple(Canvas canvas){
 		for (int j = 0; j < crackers.crackers.size(); j++) {
 			Cracker s=crackers.crackers.get(j);
-			// Sprites with negative alpha are logged and skipped; others are cast to int for the
-			// Paint, which takes alpha from 0 to 255.
-			if(s.alpha<0){Log.e("Alpha","alpha : "+s.alpha);continue;}
-			ePaint.setAlpha((int)(s.alpha));
-			if (!starBitmap.get(crackers.crackers.get(j).rndInt).isRecycled()) {
-				canvas.drawBitmap(starBitmap.get(crackers.crackers.get(j).rndInt), s.p.x,s.p.y, ePaint);
+			// Sprites with negative alpha (logged) or a recycled frame are skipped; others are cast
+			// to int for the Paint, which takes alpha from 0 to 255.
+			Bitmap frame=frameFor(s);
+			if (frame!=null) {
+				ePaint.setAlpha((int)(s.alpha));
+				canvas.drawBitmap(frame, s.p.x,s.p.y, ePaint);
 
 			}
 
@@ -100,18 +131,19 @@
 		}
 	}
 	/**
-	 * Rotates each bitmap by its degrees around its own centre, then moves it to p, using a new
-	 * Matrix for each sprite; unlike DrawSimple it does not skip negative alpha.
+	 * Rotates each bitmap by its degrees around its own centre, then moves it to p. The one Matrix
+	 * is reset for each sprite, and sprites are skipped the same way as in DrawSimple.
 	 */
 	public void DrawSpin(Canvas canvas){
 		for (int j = 0; j < crackers.crackers.size(); j++) {
 			Cracker s=crackers.crackers.get(j);
-			ePaint.setAlpha((int)(s.alpha));
-			if (!starBitmap.get(crackers.crackers.get(j).rndInt).isRecycled()) {
-				matrix=new Matrix();
-				matrix.postRotate(crackers.crackers.get(j).degrees,starBitmap.get(crackers.crackers.get(j).rndInt).getWidth()/2,starBitmap.get(crackers.crackers.get(j).rndInt).getHeight()/2);
+			Bitmap frame=frameFor(s);
+			if (frame!=null) {
+				ePaint.setAlpha((int)(s.alpha));
+				matrix.reset();
+				matrix.postRotate(s.degrees,frame.getWidth()/2,frame.getHeight()/2);
 				matrix.postTranslate(s.p.x, s.p.y);
-				canvas.drawBitmap(starBitmap.get(crackers.crackers.get(j).rndInt), matrix, ePaint);
+				canvas.drawBitmap(frame, matrix, ePaint);
 			}
 
 
